The earnings balance screen always comes back on its first tab when the activity is recreated. After a screen rotation, or after the system restores the activity following process death, a user who had switched to the second tab is sent back to the first one. The state Android hands to onCreate is ignored.

The screen should reopen on the tab the user was looking at. A fresh launch should behave as it does today: the "index" extra decides the tab order and the first page is shown. This should not change what the back button or the download manager button does.

Today onCreate reads the "index" extra into startIndex and calls initViews. initViews builds the two pages, orders them by startIndex, and ends with tabViewPager.setPageViews(tabViews, 0). The savedInstanceState parameter is only passed on to super.onCreate and never read. The second argument of setPageViews is a hard-coded 0, which is probably the page the pager selects first. Nothing records which page is on screen, so a recreated activity always lands on position 0.

So the gap is simple. The activity never saves its current tab, and it has nowhere to read one back from. The fix needs both halves. It must store the position when the framework asks for instance state, and on creation it must pass that position, not 0, to setPageViews.

To find the current position I use what the file already relies on. tabViewPager.getCurrView() returns the page on screen; onBackPressed already calls it and allows a null result. tabViews.indexOf of that view gives its position in the list handed to the pager. BasePageView probably does not override equals, and each page is a distinct instance, so indexOf matches on identity, which is what I want. I would rather not depend on some other pager accessor for the current index, because I cannot be sure it exists.

I considered saving which page was shown, app ads or normal ads, instead of its position. The position is enough here. The intent survives recreation, so onCreate reads the same "index" extra again and initViews rebuilds the list in the same order. Position 1 before rotation therefore names the same page after it. Saving a plain int under a private bundle key keeps this to one value that only this activity reads.

On the reading side, onCreate sets a new int field, initialPage, before initViews runs. If savedInstanceState is null, as on a fresh launch, the field is 0. Otherwise it is the stored int, with 0 as the default when the key is missing. initViews checks the value against the bounds of tabViews and falls back to 0 if it is out of range, so a bad bundle value can never reach the pager. There are always two pages, so the range check only matters for corrupt or foreign data, but it is cheap.

On the writing side, onSaveInstanceState calls super first, so the framework and the analytics base class still save their own state. It then writes the position only when tabViews and tabViewPager exist and indexOf finds the view. If there is no current view, or it is not in the list, nothing is written and the restore falls back to 0, which is today's behaviour. I declare the override public, not protected. Widening is always legal, and this file already makes onResume and onPause public, which suggests the base class may do the same with lifecycle methods.

Here is an example with no "index" extra. startIndex is 1, so the order is appAdsView then normalAdsView. The user switches to normal ads and rotates. Today the new instance calls setPageViews(tabViews, 0) and shows app ads. With the change, the saved position 1 comes back as initialPage 1, passes the bounds check, and the pager opens on normalAdsView. With "index" set to 0, the order is normalAdsView then appAdsView. A user on app ads at position 1 is restored to position 1, which is app ads again, because the order is rebuilt the same way.

Several other parts of the file keep their current behaviour. onDestroy still clears the cache and destroys every page. Since tabViews becomes null there, onSaveInstanceState checks for null before calling indexOf. The back-press handling is not affected. The page constructors still receive the activity as before, so callers that build pages from an EarnBalanceActivity see no difference. The scroll position inside each page is not restored; that belongs to the pages, not to this screen.

The header comment says only that the extra sets the order. I extend it to say that the page on screen is saved and selected again on recreation, while a fresh start still shows the first page. A test should cover four cases. Recreating with the second tab selected selects the second tab again. A fresh launch with and without the extra still opens on position 0 with the expected order. An out-of-range saved value falls back to 0. A bundle without the key behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page tab pager of earnings ad lists and picks which page comes first from the
  * "index" intent extra; a title button opens the download manager. onCreate reads the extra before
- * initViews builds the pages, so startIndex is set by the time the order is decided. Back presses
+ * initViews builds the pages, so startIndex is set by the time the order is decided. The position of
+ * the page on screen is saved with the instance state and selected again when the activity is
+ * recreated; a fresh start shows the first page. Back presses
  * go to the current page first. onDestroy clears the cache and destroys every page it created.
  */
 package com.cysanor.ad;
@@ -35,6 +37,14 @@
 	 * returns a primitive, so it is never null here.
 	 */
 	private Integer startIndex;
+	/** Bundle key under which the position of the page on screen is saved. */
+	private final static String KEY_CURRENT_PAGE = "current_page";
+	/**
+	 * Position in tabViews of the page to select once the pages are built: 0 on a fresh start, the
+	 * saved position when the activity is recreated. The order is rebuilt from the same intent, so
+	 * the saved position names the same page.
+	 */
+	private int initialPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +53,8 @@
 
 		// A missing "index" extra defaults to 1. Any other value puts normalAdsView first.
 		startIndex = getIntent().getIntExtra("index", 1);
+		// 重建时恢复之前显示的页
+		initialPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
 		initViews();
 	}
 
@@ -65,12 +77,29 @@
 		}
 
 		// 加载列表
-		tabViewPager.setPageViews(tabViews, 0);
+		int page = initialPage;
+		if (page < 0 || page >= tabViews.size()) {
+			page = 0;
+		}
+		tabViewPager.setPageViews(tabViews, page);
 	}
 
 	@Override
 	protected void onTitleRightBtn1Clicked() {
 		startActivity(new Intent(EarnBalanceActivity.this, DownloadManagerActivity.class));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示页的位置, 重建后按同样顺序恢复
+		if (tabViews != null && tabViewPager != null) {
+			BasePageView currView = tabViewPager.getCurrView();
+			int position = currView == null ? -1 : tabViews.indexOf(currView);
+			if (position >= 0) {
+				outState.putInt(KEY_CURRENT_PAGE, position);
+			}
+		}
 	}
 
 	@Override
